The report filter constants only describe one way to filter a number field: a range between a lower and an upper bound, stored as "between" under the operator key. A number filter cannot be configured as a simple comparison such as equal to, not equal to, greater than or less than a single value, and there is no agreed key for that single value. We want number filters to support single-value comparisons alongside the range, with stored codes and keys defined in one place. Existing range filters must keep working exactly as they do today.

The interface is the shared vocabulary for report filter configuration: control keys such as DATE_PANEL, SELECT_PANEL and SEARCH_MODE_PANEL, and the short codes stored under them. For number filters the vocabulary is thin. There is the OPT key ("opt"), one value for it, OPT_BETWEEN ("between"), and two keys for the bounds, BEGIN_NUMBER ("beginnumber") and END_NUMBER ("endnumber"). Next to those sits NUMBER_DEF_VALUE_AP for the default value control. The Javadoc above OPT_BETWEEN spells out the situation: OPT_BETWEEN is a value under OPT, while the two NUMBER constants are keys.

So the only number operator that exists is a two-sided range. A user who wants "headcount greater than 100" has to fake it with a range and an arbitrary upper bound. Any code that tries to offer single comparisons has no shared names and ends up with string literals in several places. The gap belongs to this interface, because it is exactly what the interface exists to hold.

The feature is to define the missing operator codes next to OPT_BETWEEN: equal, not equal, greater, greater or equal, less, less or equal. I also want one key for the single comparison value, because the between bounds do not fit a one-sided operator. I am calling it NUMBER_VALUE and placing it next to BEGIN_NUMBER and END_NUMBER, so the three value keys stay together. Finally, I want a key for the panel that holds the operator choice, so it can be shown and hidden the same way the search mode panel is. That key goes in its own small section at the end, marked with a section comment in the style of the boolean and search mode groups.

One alternative the file suggests is reusing the "0"/"1" style codes, like FUZZY_SEARCH and PRECISE_SEARCH. I reject it. The Javadoc near ENABLED already warns that those codes only mean something next to their key, and that many of them share a value. OPT already stores a readable word, "between", so the new operators follow that: "equal", "notequal", "greater", "greaterequal", "less", "lessequal". Each is distinct from "between" and from the others, so a stored OPT value stays unambiguous. Another alternative is reusing BEGIN_NUMBER as the single value for one-sided operators. That would make "beginnumber" mean "lower bound" for between but "the value" for less-than, which reads wrongly and would trip anyone building the filter condition.

The existing Javadoc above OPT_BETWEEN becomes incomplete once more values and another key exist. I am rewriting it so it still says what it says today, that the OPT_ codes are values under OPT and the NUMBER constants are keys. It also gains two statements: OPT_BETWEEN reads both bounds, and every other operator reads NUMBER_VALUE only. The file's header comment lists what the constants cover, and it currently mentions date mode and search mode but says nothing about number operators. I am extending it to describe number filters as either a range between two bounds or a single-bound comparison, so the header stays true.

Here is a concrete case. A filter saved with opt = "between", beginnumber = 10 and endnumber = 20 means 10 to 20 today and means the same afterwards, since OPT_BETWEEN, BEGIN_NUMBER and END_NUMBER keep their names and values. A filter with opt = "greater" and numbervalue = 100 has no named meaning today; nothing in the interface recognises "greater" or "numbervalue". With the new constants, OPT_GREATER equals "greater" and NUMBER_VALUE equals "numbervalue", so code can match on them by name.

For edge cases, I keep every existing constant untouched, including OPT_BETWEEN, NUMBER_DEF_VALUE_AP and MUL_DEF_VALUE. Configurations already saved with "between" therefore keep their meaning. No existing name is renamed or retyped, and adding fields to an interface of constants cannot break any implementer or caller. The new codes are plain strings like the rest, so they can be stored and compared the same way. No one-character or "0"/"1" code is introduced that could collide with the CONTAIN/NO_CONTAIN/CUS family.

The form and query code that reads OPT will probably need follow-up work elsewhere. It has to offer the new choices, read NUMBER_VALUE when OPT is not OPT_BETWEEN, and translate each operator into a query condition. That work has to be checked separately and stays out of this interface. Here I only settle the names and values those places will share, so they do not each invent their own strings.

A test should pin down a few things. The six new operator values are pairwise distinct and differ from OPT_BETWEEN. OPT_BETWEEN is still "between". NUMBER_VALUE differs from BEGIN_NUMBER and END_NUMBER, so the single value and the bounds can never overwrite each other in a saved configuration. NUMBER_OPT_PANEL should also be checked against the other panel keys, so the operator panel cannot be confused with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the control keys and stored codes used when configuring report filters. These cover which
  * panel a setting lives in, whether the filter is enabled, required, single or multi-select, its
- * date mode and search mode, and number-range bounds.
+ * date mode and search mode, and number filters, whose comparison operator is either a range
+ * between two bounds or a single-bound comparison against one value.
  */
 package kd.hr.hrptmc.common.constant.repdesign.filter;
 
@@ -53,12 +54,29 @@
     String VALUE_SCOPE = "filterdefvaluescopeapap";
     String OPT = "opt";
     /**
-     * OPT_BETWEEN is a value stored under the OPT key, while BEGIN_NUMBER and END_NUMBER are keys
-     * themselves.
+     * OPT_BETWEEN and the other OPT_ codes below are values stored under the OPT key, while
+     * BEGIN_NUMBER, END_NUMBER and NUMBER_VALUE are keys themselves. OPT_BETWEEN reads both
+     * BEGIN_NUMBER and END_NUMBER; every other operator compares against NUMBER_VALUE only.
      */
     String OPT_BETWEEN = "between";
+    /** Equal to NUMBER_VALUE. */
+    String OPT_EQUAL = "equal";
+    /** Not equal to NUMBER_VALUE. */
+    String OPT_NOT_EQUAL = "notequal";
+    /** Greater than NUMBER_VALUE. */
+    String OPT_GREATER = "greater";
+    /** Greater than or equal to NUMBER_VALUE. */
+    String OPT_GREATER_EQUAL = "greaterequal";
+    /** Less than NUMBER_VALUE. */
+    String OPT_LESS = "less";
+    /** Less than or equal to NUMBER_VALUE. */
+    String OPT_LESS_EQUAL = "lessequal";
     String BEGIN_NUMBER = "beginnumber";
     String END_NUMBER = "endnumber";
+    /**
+     * Key of the single comparison value used by every operator except OPT_BETWEEN.
+     */
+    String NUMBER_VALUE = "numbervalue";
     String NUMBER_DEF_VALUE_AP = "filternumberdefvalueap";
     String MUL_DEF_VALUE = "filtermuldefvalue";
     // 布尔组控件
@@ -73,4 +91,10 @@
     String SEARCH_MODE = "searchmode";
     String FUZZY_SEARCH = "0";
     String PRECISE_SEARCH = "1";
+
+    // 数值比较方式
+    /**
+     * Panel holding the number filter's operator choice, whose selected value is stored under OPT.
+     */
+    String NUMBER_OPT_PANEL = "numberoptpanel";
 }
